When a check in the mode-select and level-list tests fails, the failure usually says nothing useful. Scene checks fail with a bare AssertionError and no message. The three progress texts and the 100 box checks do not say which mode or level was wrong. Page positions after each swipe look alike. A missing pause menu or missing database rows shows up as a NullPointerException or an index error. Failures should name the step, the mode or level, and the scene actually shown, so a regression can be traced without rerunning the test under a debugger. No check may be weakened.

Both tests move through a long chain of scenes and then assert on what they find. Every scene step is checked the same way, with assertTrue(p.scene() instanceof SomeScene) and no message. If, say, back from the mode select leaves the game on ChapterScene instead of MenuScene, JUnit 4 reports only java.lang.AssertionError with a null message. The line number is the only clue. Neither the expected nor the actual scene appears anywhere. The same pattern covers the return from each mode's list, the endless mode button, the prop level, the way back from the pause menu, and the final open level.

The value checks have the opposite problem. They do report expected and actual values, but not the context. The three progress texts are plain assertEquals calls, so a wrong normal-mode text gives "expected:<[30]/100> but was:<[29]/100>" with no hint of which button it came from. The box loop runs 100 times with the same two assertions. A failure at i = 17 names neither box 17 nor level 18, so the reader has to work back from the values alone. The swipe section asserts -480 twice, and the two failures cannot be told apart.

Two steps fail with the wrong kind of error. The pause menu is reached through p.scene().getChildScene(), and that is probably null if back does not pause. The null then goes into children(...) and comes out as a NullPointerException far from the cause. The star check indexes rows.get(i) for i up to 29. If the database returns fewer rows than the seeded 30 open levels, the failure is an IndexOutOfBoundsException from the list rather than a statement that rows are missing.

For the scene checks I want one small helper in the test class. It takes the expected class, the player and a short description of the step. It reads the current scene once and asserts type.isInstance(scene) with a message such as "back from the mode select: expected MenuScene but found ChapterScene", and it says "no scene" if there is none. That is the same check as instanceof, which is also false for null, so nothing is loosened. Messages spelled out inline at each of the six sites would repeat the same concatenation six times. The helper takes Class<?> so it does not depend on how the scene classes relate to Scene.

Everywhere else I use the message overloads JUnit already offers. The progress texts get "normal mode progress", "prop mode progress" and "endless mode record". The open-box count gets "open boxes in mode " + mode. The assertEquals(String, long, long) overload takes the int from openLevels widened to long, as the current call already does. The box loop names the box index for the number text and the level number for the star tile, the missing row and the empty child list. The swipes say which gesture they follow, and the locked tap says it should keep the list. The mode buttons are read with modes.get(2), so I add an assertTrue that at least three exist, with the count in the message. It is not an exact-size check, because other buttons may share the scene. For the rows I add an assertTrue that rows.size() is at least 30 and put the size in the message. I bind the pause scene to a local and assertNotNull it before tapping its third button. The assertNotNull import is the only new import.

Take the normal-mode progress reading "29/100" as an example. Today JUnit prints "expected:<[30]/100> but was:<[29]/100>". Afterwards it prints "normal mode progress expected:<[30]/100> but was:<[29]/100>". Another example is the level list returning straight to the menu on back. The loop then fails today with a bare AssertionError. Afterwards it says "back from the level list of mode 0: expected ChapterScene but found MenuScene". If the database holds 28 rows, rows.get(28) throws today. Afterwards the test fails first with "rows for the 30 open levels, found 28".

Every existing expectation stays as it is. The texts, counts, tile indices, page positions with their 0.01 tolerance, and level numbers are unchanged. Only messages and the three guard checks are added, and the guards only turn crashes into assertion failures. The comments stay accurate. The one that says the third pause button leads back to the list still describes the tap, which now goes through the local pause scene.

A passing run behaves exactly as before. The value of the change shows only on failure. Each message should name a step that the comments in the test already describe, so that a reader can match a failure to its comment at once.

@@ -12,6 +12,7 @@
 import static demo.Player.levelBoxes;
 import static demo.Player.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +50,27 @@
 		p.tap(((MenuScene) p.scene()).playSprite);
 		List<ScaleButtonSprite> modes = children(p.scene(), ScaleButtonSprite.class); // normal, prop, endless
 		// Scores on levels 1 to 29 open level 30, hence 30 of 100. Four prop scores open 5.
-		assertEquals("30/100", texts(modes.get(0)).get(0));
-		assertEquals("5/100", texts(modes.get(1)).get(0));
-		assertEquals("4321", texts(modes.get(2)).get(0));
+		assertTrue("expected at least three mode buttons, found " + modes.size(), modes.size() >= 3);
+		assertEquals("normal mode progress", "30/100", texts(modes.get(0)).get(0));
+		assertEquals("prop mode progress", "5/100", texts(modes.get(1)).get(0));
+		assertEquals("endless mode record", "4321", texts(modes.get(2)).get(0));
 		p.back();
 		p.play(1.5);
-		assertTrue(p.scene() instanceof MenuScene);
+		assertScene(MenuScene.class, p, "back from the mode select");
 
 		p.tap(((MenuScene) p.scene()).playSprite);
 		int[] openLevels = {30, 5}; // the level list of each mode shows that mode's rows
 		for (int mode = 0; mode < 2; mode++) {
 			p.tap(children(p.scene(), ScaleButtonSprite.class).get(mode));
 			// Only boxes backed by a database row count as open.
-			assertEquals(openLevels[mode], levelBoxes(p.scene()).stream().filter(b -> b.getLevelVO() != null).count());
+			assertEquals("open boxes in mode " + mode, openLevels[mode],
+					levelBoxes(p.scene()).stream().filter(b -> b.getLevelVO() != null).count());
 			p.back();
 			p.play(1.5);
-			assertTrue(p.scene() instanceof ChapterScene);
+			assertScene(ChapterScene.class, p, "back from the level list of mode " + mode);
 		}
 		p.tap(children(p.scene(), ScaleButtonSprite.class).get(2));
-		assertTrue(p.scene() instanceof UnlimiteGameScene);
+		assertScene(UnlimiteGameScene.class, p, "endless mode button");
 	}
 
 	@Test
@@ -76,33 +79,37 @@
 		p.tap(((MenuScene) p.scene()).playSprite);
 		p.tap(children(p.scene(), ScaleButtonSprite.class).get(1)); // prop mode
 		p.tap(levelBox(p.scene(), 3));
-		assertTrue(p.scene() instanceof PropGameScene);
-		assertEquals(3, ((PropGameScene) p.scene()).level);
+		assertScene(PropGameScene.class, p, "tapping prop box 3");
+		assertEquals("prop level opened by box 3", 3, ((PropGameScene) p.scene()).level);
 		p.back(); // pauses; the pause menu's third button leads back to the list
 		p.play(1.5);
 		// The third pause button, at index 2, returns to the level list; back from there leads to
 		// the mode select.
-		p.tap(children(p.scene().getChildScene(), ScaleButtonSprite.class).get(2));
+		Scene pause = p.scene().getChildScene();
+		assertNotNull("back in a prop level should open the pause menu", pause);
+		p.tap(children(pause, ScaleButtonSprite.class).get(2));
 		p.back();
 		p.play(1.5);
-		assertTrue(p.scene() instanceof ChapterScene);
+		assertScene(ChapterScene.class, p, "back from the prop level list");
 
 		p.tap(children(p.scene(), ScaleButtonSprite.class).get(0)); // normal mode
 		Scene list = p.scene();
 		List<LevelItem> boxes = levelBoxes(list);
 		assertEquals(100, boxes.size());
 		List<LevelVO> rows = DBHelper.getInstance(p.game).getLevelInfoByVersion(1);
+		assertTrue("rows for the 30 open levels, found " + rows.size(), rows.size() >= 30);
 		for (int i = 0; i < 100; i++) {
 			LevelItem box = boxes.get(i);
 			if (i < 30) {
-				assertEquals(String.valueOf(i + 1), texts(box).get(0));
+				assertEquals("number on box " + i, String.valueOf(i + 1), texts(box).get(0));
 				// The star tile's frame index equals the row's star count, so rows are expected in
 				// level order.
-				assertEquals(rows.get(i).starttype, children(box, TiledSprite.class).get(0).getCurrentTileIndex());
+				assertEquals("star tile of level " + (i + 1), rows.get(i).starttype,
+						children(box, TiledSprite.class).get(0).getCurrentTileIndex());
 			} else {
 				// Boxes from level 31 on have no row and nothing drawn inside them.
-				assertNull(box.getLevelVO());
-				assertEquals(0, box.getChildCount());
+				assertNull("level " + (i + 1) + " should have no row", box.getLevelVO());
+				assertEquals("level " + (i + 1) + " should draw nothing", 0, box.getChildCount());
 			}
 		}
 		Rectangle pages = (Rectangle) boxes.get(0).getParent();
@@ -110,20 +117,20 @@
 		// The drag covers 300 of the 480 px page width, more than half, so the pages settle one
 		// page left at −480.
 		swipe(p, 400, 100, 0); // a drag past half a page settles on the next one
-		assertEquals(-480, pages.getX(), 0.01);
+		assertEquals("pages after the slow drag from 400 to 100", -480, pages.getX(), 0.01);
 		// Level 31 is locked, so the tap leaves the list in place.
 		p.tap(boxes.get(30)); // locked
-		assertSame(list, p.scene());
+		assertSame("tapping locked level 31 should keep the list", list, p.scene());
 		// Each fling moves only 100 px but takes 0.02 s, and still turns a page, first to −960 and
 		// then back to −480.
 		swipe(p, 400, 300, 0.02); // short flings
-		assertEquals(-960, pages.getX(), 0.01);
+		assertEquals("pages after the fling from 400 to 300", -960, pages.getX(), 0.01);
 		swipe(p, 300, 400, 0.02);
-		assertEquals(-480, pages.getX(), 0.01);
+		assertEquals("pages after the fling from 300 to 400", -480, pages.getX(), 0.01);
 		// Box index 25 is level 26, which is open.
 		p.tap(boxes.get(25));
-		assertTrue(p.scene() instanceof GameScene);
-		assertEquals(26, ((GameScene) p.scene()).level);
+		assertScene(GameScene.class, p, "tapping open level 26");
+		assertEquals("level opened by box 25", 26, ((GameScene) p.scene()).level);
 	}
 
 	/** Starts the game with normal levels 1..30 and prop levels 1..5 in the database. */
@@ -142,6 +149,13 @@
 		return p;
 	}
 
+	/** Fails, naming the step and both scene classes, unless the player shows a scene of the given type. */
+	private static void assertScene(Class<?> type, Player p, String when) {
+		Scene scene = p.scene();
+		String actual = scene == null ? "no scene" : scene.getClass().getSimpleName();
+		assertTrue(when + ": expected " + type.getSimpleName() + " but found " + actual, type.isInstance(scene));
+	}
+
 	/** A finger moves along y=750 from x0 to x1, taking the given seconds, then the page settles. */
 	private static void swipe(Player p, float x0, float x1, double seconds) {
 		p.touch(MotionEvent.ACTION_DOWN, x0, 750);
